When I choose a generator in the New Project dialog of the standalone IDE, the folder field starts out empty, although a folder is required. I have to type or browse to a full path every time, even for several projects in a row.

Please have the dialog offer a usable folder from the start. It should lie in the IDE's usual projects folder, be named after the chosen generator, and not clash with anything that exists there. Once a project has been opened, the IDE should remember its parent folder as the last project creation location. The suggestion must stay freely editable.

The dialog creates its `locationField` as a bare `TextFieldWithBrowseButton` and only attaches a browse listener to it, so the field has no text when the dialog appears. The KDoc of `SettingsDialog` says that the folder must be given and must not hold anything yet. The initial state therefore never satisfies the dialog, and the user has to supply a whole path before anything else can happen. Nothing in `actionPerformed` records where a project went either, so the second project begins with the same empty field as the first.

The generator name is already at hand in `actionPerformed`, where it is passed as the dialog title, and it makes a reasonable folder name. For the parent folder I prefer `ProjectUtil.getBaseDir()` to the bare user home directory. It is the platform's own answer to where projects go, and it takes the user's configuration and the last creation location into account. A separate setting for this dialog would duplicate that and could drift away from what the rest of the IDE offers.

Remembering is the other half. After `loadAndOpenProject` has returned a project, I store the parent of `location` in `lastProjectCreationLocation` of `RecentProjectsManager`. Doing it after the `?: return` means that a cancelled dialog or a project that fails to open does not move the remembered folder. The platform expects a system-independent path there, so I write the path with forward slashes. I also make it absolute first: a relative entry such as `docs` has no parent of its own and would otherwise be skipped, while `a/b` would be stored as a relative `a`. If the user has configured a fixed default project directory, `getBaseDir()` probably prefers that one, which is the right outcome.

A generator name is display text, so it cannot be used as a path segment unchanged. I lowercase it, turn each run of characters other than letters and digits into one hyphen, and trim hyphens at the ends. Letters are matched by Unicode category, so a non-Latin name survives. A name made only of punctuation would leave nothing, and in that case the folder is called `untitled`. Without that fallback the first candidate would resolve to the projects folder itself.

Take a base folder of `/home/user/projects` and a generator called "API Docs". Today the field is empty. With the change it starts with `/home/user/projects/api-docs`, and if that path exists already, with `/home/user/projects/api-docs-2`, then `-3`, and so on. A name such as "Docs / Samples" becomes `docs-samples`, whereas resolving it directly would produce a nested path with stray spaces.

For the clash check I simply ask whether the path exists. An empty existing folder would be acceptable to the dialog, but finding that out means listing directories, which can throw on an unreadable one, and a mere suggestion should not be able to stop the dialog from opening. The price is small: if `createDirectories` succeeds and opening the project then fails, the next suggestion skips the leftover empty folder and takes the following number. The user can still type the earlier path.

I compute the suggestion in a file-level function and hand it to `SettingsDialog` as a `Path`, so that the dialog only displays a value and does not need to know about generators or platform settings. The field gets its text at construction, before the generator's peer component can receive it. A peer that reacts only to later text changes may miss the initial value, so that still has to be checked for the registered generators. `WritersideNewProjectAction` creates `WritersideNewProjectStep()` without arguments, and that constructor does not change.

A test should pin down the naming: an ordinary name, one with slashes and spaces, one made only of punctuation, and the numbering when the first and second candidates exist. A second test should check that opening a project in `/tmp/work/guide` leaves `/tmp/work` as the last creation location, and that cancelling the dialog leaves the previous value alone.

@@ -6,6 +6,8 @@
  */
 package com.intellij.writerside.newproject.standalone
 
+import com.intellij.ide.RecentProjectsManager
+import com.intellij.ide.impl.ProjectUtil
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.WriteAction
@@ -28,10 +30,33 @@
 import java.nio.file.Path
 import javax.swing.JComponent
 import javax.swing.JPanel
+import kotlin.io.path.invariantSeparatorsPathString
 import stardust.util.StardustBundle
 
 private val GENERATORS: ExtensionPointName<DirectoryProjectGenerator<*>> =
   ExtensionPointName.create("com.intellij.directoryProjectGenerator")
+
+/** The parts of a generator's name that are replaced when a folder is named after it. */
+private val NOT_LETTERS_OR_DIGITS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The folder to offer for a new project: named after the generator, in the IDE's projects folder.
+ * A number is appended when the plain name is taken, so the folder does not exist yet.
+ */
+private fun suggestLocation(generatorName: String): Path {
+  val parent = Path.of(ProjectUtil.getBaseDir())
+  val name = generatorName.lowercase().replace(NOT_LETTERS_OR_DIGITS, "-").trim('-').ifEmpty { "untitled" }
+  return generateSequence(1) { it + 1 }
+    .map { number -> parent.resolve(if (number == 1) name else "$name-$number") }
+    .first { !Files.exists(it) }
+}
+
+/** Makes the parent of [location] the IDE's last project creation location. */
+private fun rememberParentOf(location: Path) {
+  val parent = location.toAbsolutePath().parent ?: return
+  // The platform keeps this path with forward slashes on every system.
+  RecentProjectsManager.getInstance().lastProjectCreationLocation = parent.invariantSeparatorsPathString
+}
 
 public class WritersideNewProjectStep : DefaultActionGroup() {
   init {
@@ -59,13 +84,14 @@
   ) {
     override fun actionPerformed(e: AnActionEvent) {
       val peer = generator.createPeer()
-      val dialog = SettingsDialog(generator.name, peer)
+      val dialog = SettingsDialog(generator.name, suggestLocation(generator.name), peer)
       if (!dialog.showAndGet()) return
 
       val location = Path.of(dialog.location)
       Files.createDirectories(location)
       val baseDir = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(location) ?: return
       val project = ProjectManager.getInstance().loadAndOpenProject(location.toString()) ?: return
+      rememberParentOf(location)
       val moduleManager = ModuleManager.getInstance(project)
       // A project opened on an empty folder may have no module yet: the folder then gets one.
       val module = moduleManager.modules.firstOrNull() ?: WriteAction.compute<Module, RuntimeException> {
@@ -78,10 +104,15 @@
 
   /**
    * Asks for the generator's settings and the folder of the new project, which must be given and
-   * must not hold anything yet.
+   * must not hold anything yet. The folder field starts with [suggestedLocation].
    */
-  private class SettingsDialog<T>(title: String, private val peer: ProjectGeneratorPeer<T>) : DialogWrapper(true) {
+  private class SettingsDialog<T>(
+    title: String,
+    suggestedLocation: Path,
+    private val peer: ProjectGeneratorPeer<T>,
+  ) : DialogWrapper(true) {
     private val locationField = TextFieldWithBrowseButton().apply {
+      text = suggestedLocation.toString()
       addBrowseFolderListener(null, FileChooserDescriptorFactory.createSingleFolderDescriptor())
     }
 
